On the advanced concepts screen, the search box narrows the topic list as the user types, but pressing the keyboard's search key does nothing. When the typed text already leaves exactly one title, the user still has to close the keyboard and tap that row. When nothing matches, the list just goes blank with no explanation.

Submitting a search should do something useful. If exactly one title is left, it should open that title's page just as a tap would. If no title matches, a short message should say so. If several match, the keyboard should get out of the way so the narrowed list can be seen. Empty submits keep their current behaviour.

At present, onCreateOptionsMenu inflates the menu, casts the action_search item's action view to a SearchView and registers a query listener. onQueryTextChange filters on every keystroke. It passes the text to adapter.filter, or passes an empty string and clears the ListView's text filter when the box is emptied. onQueryTextSubmit only returns false, which hands the submit to the SearchView's default handling. That default does nothing visible on this screen. The list is already narrowed by the time the user submits, so the search key is a dead end. The keyboard stays up, and the user has to dismiss it and tap the single remaining row by hand. An empty result also gets no feedback at all.

The useful moment to act is submit, because the adapter then holds only the rows that match. adapter.getCount() therefore gives the number of matching titles. This relies on ListViewAdapter's filter changing what getCount and getItem return, probably by replacing its backing list and notifying the list. That is how the click handler already works with a filtered list, because it reads adapter.getItem(position) for the tapped row. Still, it is worth checking in the adapter itself.

For the single-match case, I do not want to copy the title-to-page mapping. The item click listener compares the row text against 39 titles and builds the Intent with id, url and value extras. Duplicating that for submit would create a second table to keep in step with setData. Factoring the 39 blocks into a helper would be a much larger change than this feature needs. ListView already offers performItemClick(view, position, id), which calls the registered OnItemClickListener. Calling it for position 0 sends the one remaining title through exactly the same path as a tap. It gets the same page number, the same extras and the same "does nothing if no title matches" behaviour.

I pass null as the view. AdapterView.performItemClick only sends an accessibility event when the view is non-null, and onItemClick never reads its view argument; it uses position and listView.getItemAtPosition. Passing a child from getChildAt(0) would risk handing over a stale row if the list has not been laid out again since the last keystroke. The id comes from adapter.getItemId(0). The listener ignores it too, but a real value is more honest than a made-up one.

When nothing matches, a Toast is the lightest feedback that fits this screen. Nothing else here shows messages, and the ad failure path is silent, so I do not want anything heavier. The text quotes the submitted query. When several titles match, the list already shows what the user needs. The only gain is to close the keyboard with searchView.clearFocus(), which I do for every non-empty submit so the keyboard never covers the page transition, the message or the list. The anonymous listener must reach searchView, so I declare the local final, in keeping with the file's anonymous-class style.

There are two edge cases. First, an empty query: the SearchView normally refuses to submit one, but if one arrives I return false as before, using the same TextUtils.isEmpty check that onQueryTextChange uses. Second, the return value. For non-empty submits I now return true, because the listener has handled them, so the SearchView does not also run its default action.

Here are two examples. Suppose the user types "Ramps" and submits, and the adapter probably matches by substring. Today the filtered list shows only "An Insight To Concrete Ramps For Buildings", and the submit does nothing. With the new lines, matches is 1, the keyboard closes, and performItemClick(null, 0, …) reaches onItemClick with position 0. selected becomes that title, so the block for page 36 starts DetailActivity with id 0, the url ending in 36.htm, and the title as value. That is exactly what tapping the lone row would send today. If the user types "xyz" and submits, today the list is empty and nothing happens. With the change, matches is 0 and a short message reads No topic matches "xyz".

Some comments need to change so they stay true. The header comment and the listView field comment should mention that a submit can click the single remaining row. The comment above setOnItemClickListener should say that a title can be reached by search as well as by tap. The onCreateOptionsMenu Javadoc should describe the submit behaviour. The old comment inside onQueryTextSubmit about deferring to default handling is now only true for empty submits, so it moves next to that branch. The comment saying filtering runs on keystrokes rather than on submit is still true, and I extend it.

Toast is the only new dependency, so android.widget.Toast has to be imported. No field, resource id, layout or public name changes. ListViewAdapter is still built with this activity as its context and is used through the same filter, getItem, getCount and getItemId calls. MainActivity still opens the screen by class as before.

A test should pin down three things. Submitting text that leaves one row starts DetailActivity with the same extras a tap on that row produces. Submitting text that leaves no rows shows the message and starts nothing. Submitting text that leaves several rows starts nothing and keeps those rows listed. It should also confirm that typing alone still filters without opening anything.

@@ -4,7 +4,8 @@
  * sets the layout, starts the ad request, fills stringArrayList through setData and hands it to a
  * ListViewAdapter. The item click listener then maps the tapped title's text to a page number and
  * sends it on in an Intent. onCreateOptionsMenu wires a SearchView to the adapter's filter method,
- * so the search callbacks use the adapter and listView that onCreate sets up. Ad loading runs on
+ * so the search callbacks use the adapter and listView that onCreate sets up; submitting a search
+ * opens the only remaining title, or says that nothing matched. Ad loading runs on
  * its own callback path: refreshAd builds the request, and on success populateUnifiedNativeAdView
  * fills an inflated ad layout that replaces the placeholder's contents.
  */
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -43,7 +45,7 @@
 public class AdvancedConceptsActivity extends AppCompatActivity {
     /**
      * The click listener reads the tapped row through this list, and the search box clears the
-     * list's built-in text filter.
+     * list's built-in text filter and, on submit, clicks the single remaining row through it.
      */
     private ListView listView;
     /**
@@ -220,7 +222,8 @@
         adapter = new ListViewAdapter(this, R.layout.item_listview, stringArrayList);
         listView.setAdapter(adapter);
 
-        // Each topic title opens its own page in DetailActivity
+        // Each topic title opens its own page in DetailActivity, whether its row is tapped or a
+        // submitted search leaves it as the only row
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Looks up the tapped row's text and compares it with each known title in turn. The
             // checks are separate ifs, not an else-if chain, so all 39 comparisons run on every
@@ -582,7 +585,8 @@
 
     /**
      * Builds the action bar menu from R.menu.main and hooks its search item to the list filter;
-     * returning true at the end makes the menu show.
+     * submitting a search opens the title when exactly one is left and shows a short message when
+     * none is. Returning true at the end makes the menu show.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -592,17 +596,39 @@
 
         // Expects the action_search item to carry an androidx SearchView as its action view; a
         // missing item or a different view class fails here with an exception.
-        SearchView searchView =
+        final SearchView searchView =
                 (SearchView) menu.findItem(R.id.action_search).getActionView();
 
-        // Filtering runs on every keystroke through onQueryTextChange, not on submit.
+        // Filtering runs on every keystroke through onQueryTextChange, not on submit; submit only
+        // acts on the rows that filtering has already left.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
 
-                // Returning false leaves submit to the SearchView's default handling; the list is
-                // already filtered by the time the user submits.
-                return false;
+                // Returning false leaves an empty submit to the SearchView's default handling.
+                if (TextUtils.isEmpty(newText)) {
+                    return false;
+                }
+
+                // The list is already filtered by the time the user submits, so the adapter's
+                // count is the number of titles that match the submitted text.
+                int matches = adapter.getCount();
+
+                // Closing the keyboard first keeps it from covering the list or the message.
+                searchView.clearFocus();
+
+                if (matches == 1) {
+                    // A single remaining title opens its page through the same click listener a
+                    // tap uses, so it gets the same url and extras. The listener does not read
+                    // the row view, so none is passed.
+                    listView.performItemClick(null, 0, adapter.getItemId(0));
+                } else if (matches == 0) {
+                    Toast.makeText(AdvancedConceptsActivity.this,
+                            "No topic matches \"" + newText + "\"", Toast.LENGTH_SHORT).show();
+                }
+                // With several matches the narrowed list stays on screen for the user to pick
+                // from. Returning true reports the submit as handled by this listener.
+                return true;
             }
 
             @Override
